A message typed on the feedback screen exists only in its text field. Someone who backs out to check a chart halfway through a long report finds an empty field on return and has to start again, and may well not bother.

Please keep an unsent message when the user leaves the screen and put it back, ready to continue, when the screen is next opened. A message of only spaces should not be kept. Once a message has been sent successfully, it should disappear from the field and must not come back later as unsent text.

At present onCreate inflates the layout, sets the title, fetches the view model and wires the send button. Nothing there puts text into feedbackText, and nothing in the setup stores what is typed. The message therefore lives only in the view. When the user presses back the activity finishes and its views go with it, so the next launch starts from whatever the layout provides, presumably an empty field. Feedback tends to be written while looking at something else in the app, so leaving halfway is an ordinary thing to do.

The platform already carries an EditText's content through a rotation by way of saved instance state, but that state is dropped when the user really finishes the screen. The view model has the same limit, since it is cleared with the finished activity. The draft therefore needs storage that outlives the activity. The activity's own private preferences fit a single string, need no new class and no change to the view model, and keep the text inside the app. I use one key for it, feedback_draft.

I save in onPause, because every normal way out of the screen passes through it: back, home, or another activity coming to the front. Saving on each keystroke would write far more often for little gain. Restoring belongs at the end of onCreate, and only when savedInstanceState is null. On a recreation the view state brings the text back by itself, and it may be newer than anything I stored, so the draft should stay out of its way. For the restore I append to the field instead of setting its text, so that the cursor ends up behind the draft and the user can simply type on.

Take the message "Charts are great\nPlease add more", typed and then abandoned with back. Today it is gone, and a fresh launch has nothing to show. With the change, onPause stores the whole string, line break included, and the next fresh onCreate appends it to the field. Take two spaces instead: StringsKt.isBlank is true for them, so the key is removed and the next launch restores nothing. The same branch handles a user who deliberately erases an old draft, which must not reappear.

Successful sending is the case that could go wrong. onFeedbackSent only hides the progress bar and shows the thank-you dialog, whose button closes the screen, so the sent text would still be in the field when onPause runs and would be stored as unsent. A boolean marking the message as sent would cover that, but a rotation while the dialog is up would lose the flag while the view state restored the text. Emptying the field avoids the problem, because the field is then the only truth about what is unsent. I also save right there, which removes a draft stored by an earlier pause during the send, without waiting for the next one. The visible effect is an empty field behind the dialog.

A failed send leaves the draft alone, which is what I want: the text has not arrived. The class comment says that the mail app is offered in that case. Switching to it pauses this screen and stores the message, and it stays stored even if the user does send the mail, because the app has no way of knowing that. The user can erase it, and keeping one message too many is better than losing one. FeedbackAction and FeedbackResultCallback go through the public binding and viewModel fields, and those keep their names and types.

Tests should pin down four things: text typed before a pause appears in a newly created screen; a blank field leaves no draft, even where one was stored before; after onFeedbackSent the field is empty and a new screen starts without the old message; and a recreation with saved state shows the text once, not twice. The class comment and the one on onFeedbackSent need a few words on the new behaviour as well.

@@ -1,5 +1,6 @@
 package com.syterel.childgrowthtracker.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,11 +19,15 @@
 /**
  * Takes a message and sends it through FeedbackViewModel to the cloud store's feedback collection.
  * An empty message is refused with the error line; a failed send offers the mail app instead
- * (FeedbackResultCallback, FeedbackAction).
+ * (FeedbackResultCallback, FeedbackAction). A message left unsent is kept and put back when the
+ * screen is next opened.
  */
 public final class Feedback extends BaseAppActivity implements FeedbackScreen {
     /** Read by FeedbackAction so that this class is initialized. */
     public static int requestCode;
+
+    /** Key of the unsent message in this screen's own preferences. */
+    private static final String DRAFT_KEY = "feedback_draft";
 
     public FeedbackViewModel viewModel;
     public FeedbackBinding binding;
@@ -35,6 +40,35 @@
         setTitle(R.string.feedback);
         viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
         binding.sendButton.setOnClickListener(v -> send());
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /** Keeps what has been typed, so that leaving the screen does not lose it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Puts back the message that was left unsent; appending leaves the cursor behind it. */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            binding.feedbackText.append(draft);
+        }
+    }
+
+    /** Stores the typed message; a blank one removes the stored draft. */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringsKt.isBlank(binding.feedbackText.getText())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, binding.feedbackText.getText().toString());
+        }
+        editor.apply();
     }
 
     /** An empty message shows the error line; otherwise the progress shows and FeedbackAction sends it. */
@@ -55,10 +89,12 @@
         }
     }
 
-    /** Thanks the user; its button closes the screen (FeedbackAction mode 0). */
+    /** Drops the sent message and thanks the user; the dialog's button closes the screen (FeedbackAction mode 0). */
     @Override
     public void onFeedbackSent() {
         binding.progressBar.setVisibility(View.GONE);
+        binding.feedbackText.setText("");
+        saveDraft();
         androidx.lifecycle.AppUtils.showMessageDialog(this, getString(R.string.feedback_sent_title), getString(R.string.feedback_sent),
                 getString(R.string.ok), new FeedbackAction(this, 0), -1, false);
     }
